Chests in the ruin pieces do not come out the way the pieces ask for them. The requested facing is lost, because the chest block picks its own side on being placed, so chests can open toward a wall or away from the plaza centre. And when a piece builds over or clears a container that still holds items, those items end up lying loose in the world. A ruin chest should open to the requested side, with side-by-side chests agreeing wherever that side is possible for the pair, and a replaced or cleared container should vanish together with its contents.

The chest method takes a facing, passes it on as block metadata, and goes straight to filling the tile entity. That looks complete, but it relies on the metadata surviving the placement, and for this particular block it does not. In this version of the platform, the vanilla chest runs its own orientation logic when it is added to a world: it looks at the four horizontal neighbours and writes a side of its own choosing over whatever came in with the block.

So the facing argument is effectively dead today. The callers clearly care about it: the hall passes 5 or 4 depending on the side of the corridor, and the plaza computes a side that looks toward its centre. Near a single opaque wall the block's own choice often happens to agree with them, which is why this is easy to miss. In the open, or with opaque blocks on opposite sides, it falls back to a fixed side that has nothing to do with the request.

Take a chest asked to face 4 on open floor, with no opaque block on any of its four sides. Under the present lines it is stored with 4 for a moment, then the block's own logic rewrites it to 3, and nothing afterwards puts it right. Once the side is asserted again after the placement, the stored value reads 3, differs from 4, and is written as 4. For a chest whose own choice already matches, the comparison finds nothing to do and no second write happens.

The second weakness is in how blocks are replaced. Both air and put call func_147465_d directly on whatever stands at the position. If that is a chest with items in it, the platform tells the old block it is being broken, and a chest answers by throwing its stacks into the world as item entities. For a player breaking a chest that is right; for a generator carving a room it leaves a scatter of loot on the floor, or inside rock.

A concrete case: a chest with five stacks stands at a position that a later piece clears. Today air sees a non-air block and replaces it, and the five stacks become loose items. With the container emptied first, the break handler finds no stacks and nothing falls out. The block still becomes air with the same flag 2, so the shape of the room is the same and only the litter disappears.

There is a quieter variant of the same fault. If a chest is placed where an identical chest with the same metadata already stands, the platform treats the placement as no change and keeps the old tile entity. The loot is then poured into an inventory that may already hold something, and the result no longer follows from chestSeed alone. Emptying in put covers that too, since it happens before the placement whether or not the block ends up changing.

For the facing I consider setting the metadata in put for every block. That would be wrong in the general case: other blocks may legitimately adjust themselves when they are added, and put is public and serves more than chests. The chest method is the only place here that knows a facing is meant, so the correction belongs right after its set call succeeds and before the tile entity is fetched.

For the contents I could have skipped positions that hold a container instead of emptying them. That would change the shape of the ruins, leaving stray chests embedded in walls and floating where air was meant to be. Removing the tile entity by hand is another option, but it depends on more of the platform's internal order. Emptying the slots through IInventory, which this class already works with, is the smaller step and leaves the rest of the replacement untouched.

Side-by-side chests need care, because two adjacent chests join into one large chest and both halves have to show the same side. A pair that lies along x can only open toward 2 or 3, and a pair along z only toward 4 or 5. If the requested side runs along the join, I leave the block's own choice in place, as a forced value would give a broken double chest. If it runs across the join, I turn both halves, so the last request decides for the pair.

Turning the other half can touch a chest just outside the current window. I accept that, since the chest block already re-orients its neighbours when it is placed, so this writes nowhere that the platform does not write in the same step. It changes only the metadata of an existing chest and never places a block. Limiting it to the window would be worse, because the two halves could then disagree at a window edge.

Values outside 2 to 5 are not valid chest sides. I do not expect callers to pass them, but if one does, the chest keeps the side it picks for itself, which is what it gets today. The helper also confirms that a chest really stands at the position before it writes metadata, so a placement that the world refuses cannot put a stray value on some other block.

Cost matters a little, since air and put probably run for thousands of positions in a single piece. Looking up a tile entity every time would be wasteful, so I first ask the old block whether it has one for its metadata. Rock, plain building blocks and air answer no immediately, and only real tile entities go on to the inventory check. In air the early exits stay ahead of that, with the same height limits, window, piece box and already-air test as before, merely expressed as reasons to return.

What callers notice is limited. The signatures stay, put still returns true after a placement and still registers light through glow, and the chest still reports whether it was placed. The difference for anyone calling put directly is that an inventory at the target is emptied before the new block goes in. The arena and wreck pieces share this base, so they probably gain the same behaviour; I regard that as desired, and the comments should say so plainly.

A test needs a world to work against, so it is probably easiest in a small generated area. It should pin four things: a lone chest on open floor keeps each of the sides 2 to 5; two chests along z asked for 4 both end at 4, while the same pair asked for 2 keeps a side the block can use; clearing or overwriting a filled chest produces no item entities; and placing a chest twice with the same chestSeed gives the same contents as placing it once.

@@ -17,7 +17,8 @@
 
 /**
  * Base of the ruin pieces: places blocks only inside the piece box and the current write window,
- * and derives all its randomness from the piece seed.
+ * and derives all its randomness from the piece seed. A container that is built over or cleared
+ * disappears together with its contents and leaves no loose items behind.
  */
 public class ComponentRuinSC extends StructureComponent {
 
@@ -65,10 +66,15 @@
         return set(w, win, x, y, z, SubstrateBlocksSC.rock, meta);
     }
 
-    /** Clears a block to air inside the window and the piece box. */
+    /**
+     * Clears a block to air inside the window and the piece box. A container that stood there is
+     * removed together with its contents.
+     */
     protected void air(World w, StructureBoundingBox win, int x, int y, int z) {
-        if (y > 0 && y < 256 && win.func_78890_b(x, y, z) && field_74887_e.func_78890_b(x, y, z)
-                && !w.func_147437_c(x, y, z)) w.func_147465_d(x, y, z, Blocks.field_150350_a, 0, 2);
+        if (y < 1 || y > 255 || !win.func_78890_b(x, y, z)) return;
+        if (!field_74887_e.func_78890_b(x, y, z) || w.func_147437_c(x, y, z)) return;
+        emptyContainer(w, x, y, z);
+        w.func_147465_d(x, y, z, Blocks.field_150350_a, 0, 2);
     }
 
     /** Solid, non-liquid block inside the window. */
@@ -86,13 +92,19 @@
 
     /**
      * Places a chest and fills it from {@link RuinLootSC} with a random seeded by {@code chestSeed}.
+     * Items of a container that stood there before are not mixed in. Next to another chest the two
+     * form a pair, and both halves show the side that was asked for last.
      *
+     * @param facing side the chest opens to, 2..5; with any other value, or if a pair cannot open
+     *               to that side, the chest keeps the side it picks from its neighbours
      * @param litho {@code true} for litho loot, {@code false} for node loot
      * @return {@code true}, if the chest was placed.
      */
     protected boolean chest(World w, StructureBoundingBox win, int x, int y, int z,
             int facing, boolean litho, long chestSeed) {
         if (!set(w, win, x, y, z, Blocks.field_150486_ae, facing)) return false;
+        // the chest block has just replaced the metadata with a side of its own choice
+        turnChest(w, x, y, z, facing);
         TileEntity te = w.func_147438_o(x, y, z);
         if (te instanceof IInventory) {
             Random r = new Random(chestSeed);
@@ -104,13 +116,15 @@
 
     /**
      * Places one block inside the window and, if it gives light, registers it via
-     * {@link ChunkProviderSubstrateSC#glow}.
+     * {@link ChunkProviderSubstrateSC#glow}. A container that stood there is emptied first, so its
+     * contents are lost and do not spill into the world.
      *
      * @return {@code true}, if the block was placed.
      */
     public static boolean put(World w, StructureBoundingBox win, int x, int y, int z,
             Block b, int meta) {
         if (b == null || y < 1 || y > 255 || !win.func_78890_b(x, y, z)) return false;
+        emptyContainer(w, x, y, z);
         w.func_147465_d(x, y, z, b, meta, 2);
         int light = b.getLightValue(w, x, y, z);
         if (light > 0) ChunkProviderSubstrateSC.glow(w, x, y, z, light);
@@ -143,6 +157,57 @@
         return dz > 0 ? 3 : 2;
     }
 
+    /**
+     * Takes everything out of the container at this position, if there is one. A chest that gets
+     * replaced throws its contents into the world as loose items, so this has to run before the
+     * new block is set.
+     */
+    private static void emptyContainer(World w, int x, int y, int z) {
+        Block old = w.func_147439_a(x, y, z);
+        if (!old.hasTileEntity(w.func_72805_g(x, y, z))) return;
+        TileEntity te = w.func_147438_o(x, y, z);
+        if (!(te instanceof IInventory)) return;
+        IInventory inv = (IInventory) te;
+        for (int slot = 0; slot < inv.func_70302_i_(); slot++) {
+            if (inv.func_70301_a(slot) != null) inv.func_70299_a(slot, null);
+        }
+    }
+
+    /**
+     * Turns a freshly placed chest to {@code facing}. The chest block picks a side from its
+     * neighbours when it is added to the world, so the wanted side has to be set afterwards.
+     * Both halves of a pair are turned together. A pair cannot open along the line that joins
+     * its halves; in that case the side picked by the block stays.
+     */
+    private static void turnChest(World w, int x, int y, int z, int facing) {
+        if (facing < 2 || facing > 5 || !isChest(w, x, y, z)) return;
+        boolean pairX = isChest(w, x - 1, y, z) || isChest(w, x + 1, y, z);
+        boolean pairZ = isChest(w, x, y, z - 1) || isChest(w, x, y, z + 1);
+        // 2 and 3 look along z, 4 and 5 along x
+        if (facing < 4 ? pairZ : pairX) return;
+        turn(w, x, y, z, facing);
+        if (pairX) {
+            turn(w, x - 1, y, z, facing);
+            turn(w, x + 1, y, z, facing);
+        }
+        if (pairZ) {
+            turn(w, x, y, z - 1, facing);
+            turn(w, x, y, z + 1, facing);
+        }
+    }
+
+    /** Sets the side of a chest; any other block is left alone. */
+    private static void turn(World w, int x, int y, int z, int facing) {
+        if (isChest(w, x, y, z) && w.func_72805_g(x, y, z) != facing) {
+            w.func_72921_c(x, y, z, facing, 2);
+        }
+    }
+
+    /** Chest of the kind that {@link #chest} places. */
+    private static boolean isChest(World w, int x, int y, int z) {
+        return w.func_147439_a(x, y, z) == Blocks.field_150486_ae;
+    }
+
     /** Ruin piece subtype; adds no behaviour of its own. */
     public static class Lit extends ComponentRuinSC {
         public Lit() {}
